When one of the shared play steps gives up, its message tells only where the game is at that moment. It doesn't tell which screens the game went through or which taps were made on the way, so a stuck test has to be run again by hand to find where it went astray. The toss is worse: if it never ends, the test swipes forever and reports nothing. A step that gives up should also tell the latest part of the way there, briefly, and the toss should give up after a minute like the other waits.

The two waits in this driver, `until` and `tapUntil`, both give up after 60000 ms with a message built from the current state. `until` prints the canvas, the engine and the internal state, and `tapUntil` prints the tap, the canvas and the engine. That is a snapshot of the end. It says nothing about how the game arrived there, which is usually the first question when a long scripted match stops somewhere unexpected.

Take `until("player selection", ...)` waiting for engine state 28 when the game has gone to canvas 2 instead. The present message reads "no player selection: canvas 2, engine -1, internal" and a number. Whether the game passed through another canvas first, or whether a repeated tap landed on a screen that had already changed, can't be told from it. The second case is quite possible, because `tapUntil` keeps tapping until its condition holds.

The toss has a harder gap. `tossWon` loops while `canvas()` is 10, swiping and then running three seconds, and nothing bounds that loop. If the swipe stops working, no message comes at all and the test simply never ends. The other two waits have a limit and this one doesn't, so I give it the same minute and let it fail in the same manner. At three seconds or more per round that leaves room for about twenty swipes, which should be far more than a toss needs.

For the history I keep a short route in the driver: the states the game was in and the steps made in them, oldest first. `run` is the right place to watch the states, since the waits let the game go on through it in slices of 100 ms. Looking after each slice catches every state that lasts longer than a slice. A state that comes and goes within one slice can be missed, and I accept that for a diagnostic.

I record only the canvas, and the engine state when the canvas is 3. Adding the internal state is tempting because `until` prints it, but I leave it out for two reasons. It goes through `WorldOfCricketEngine.getInstance()`, and asking for that instance every 100 ms from the very start could create the engine earlier than the game does, if it is made on demand. It also probably changes several times per ball, which would push the interesting entries out of a short route. `until` still prints the final value as before.

Repetition needs care, or the route becomes useless exactly when it matters. A `tapUntil` that leads nowhere taps about every two seconds, so it makes up to about thirty taps within its minute. With one entry each they would fill a route of thirty entries by themselves. So an equal step made again in an unchanged state replaces the last entry with a counted one, and a state is noted only when it differs from the last one noted.

With values: suppose the game is on canvas 3, engine 28, two taps at 1115,756 take it to 30, and from there twenty-five more taps do nothing. Today the message is "tap 1115,756 led nowhere: canvas 3, engine 30". With the route it goes on with "; route " and the entries, ending in "canvas 3 engine 28 > tap:1115,756 x2 > canvas 3 engine 30 > tap:1115,756 x25". That shows at once that the first screen accepted the tap and the second didn't.

The counter has to start again when the state changes, even if the next step is the same text, because the same button position is used on several screens. Noting a new state therefore clears the remembered step. That also keeps the replacement safe: a remembered step is always the last entry, so removing the last entry never removes a state.

The state is noted before a step as well as after each slice. The constructor makes its first tap before `run` has been called through this class, and without that look the route would begin with a tap in no known state. It also helps where a test drives the game directly and then comes back to the driver: `RevivePlayerTest` sends a tap straight through `play.game.step`. Such a tap isn't part of the route, but the state it leads to is. Making `game` private to close that gap would break those callers, so I leave it.

The alternative would be to print each state as it happens. I don't want that: it would fill the output of every passing test, and one would still have to match it to the failing step. Keeping the last thirty entries in memory costs next to nothing and shows up only in a failure. I also considered one common failure method for all the waits, but that would alter the present texts, since only `until` prints the internal state. Appending the route leaves the start of both messages as it is.

For the callers nothing changes while things go well. `tossWon`, `bat`, `tapUntil`, `until` and `run` keep their signatures, and the same taps and swipes reach the game in the same order. What can be noticed is the longer text of a failure and a failure where an endless toss used to hang. The fields of the route are set up before the constructor's body runs, so the taps made there can already use them.

A check worth making is an `until` with a condition that never holds, called right after the main menu is reached: its message should begin as today and end in a route whose last state is canvas 2. A repeated useless tap should appear once with its count, and the same tap on two successive screens should appear twice, with the new state between. For the toss, the thing to pin down is that a canvas staying at 10 ends in a failure after about a minute and names the swipe with its count.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -24,7 +26,17 @@
 
 	static final int NEXT_X = 1115, NEXT_Y = 756;
 
+	/** How many entries of the route a failure tells at most. */
+	private static final int ROUTE_LENGTH = 30;
+
 	final StartGame game = new StartGame();
+
+	/** The latest states of the game and the steps made in them, oldest first. */
+	private final Deque<String> route = new ArrayDeque<>();
+	private String lastState = "";
+	/** The step the route ends with, empty when it ends with a state. */
+	private String lastStep = "";
+	private int lastStepCount;
 
 	/** Starts the game and passes the daily reward and the first-launch language menu. */
 	Play() throws Exception {
@@ -71,6 +83,7 @@
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			game.run(100);
+			noteState();
 			Dialog ad = ShadowDialog.getLatestDialog();
 			if (ad == null || !ad.isShowing()) {
 				game.activity.onWindowFocusChanged(true);
@@ -78,12 +91,13 @@
 		}
 	}
 
-	/** Runs the game until the condition holds; fails after a minute. */
+	/** Runs the game until the condition holds; fails after a minute and tells the route there. */
 	void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("no " + what + ": canvas " + canvas() + ", engine " + engine() + ", internal " + internal());
+				fail("no " + what + ": canvas " + canvas() + ", engine " + engine() + ", internal " + internal()
+						+ routeText());
 			}
 			run(100);
 		}
@@ -94,9 +108,10 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("tap " + x + "," + y + " led nowhere: canvas " + canvas() + ", engine " + engine());
+				fail("tap " + x + "," + y + " led nowhere: canvas " + canvas() + ", engine " + engine()
+						+ routeText());
 			}
-			game.step("tap:" + x + "," + y);
+			step("tap:" + x + "," + y);
 			long wait = System.currentTimeMillis() + 2000;
 			while (!condition.getAsBoolean() && System.currentTimeMillis() < wait) {
 				run(100);
@@ -104,14 +119,60 @@
 		}
 	}
 
-	/** From the main menu through team selection, match settings and the toss, which the first tosses always win. */
+	/** Makes a step and notes it; the same step made again in the same state is only counted. */
+	private void step(String step) {
+		noteState();
+		if (step.equals(lastStep)) {
+			lastStepCount++;
+			route.removeLast();
+			note(step + " x" + lastStepCount);
+		} else {
+			lastStep = step;
+			lastStepCount = 1;
+			note(step);
+		}
+		game.step(step);
+	}
+
+	/**
+	 * Notes the state if it is a new one. The internal state stays out: it would need the engine's
+	 * instance before the game has come to it.
+	 */
+	private void noteState() {
+		String state = "canvas " + canvas() + (canvas() == 3 ? " engine " + engine() : "");
+		if (!state.equals(lastState)) {
+			lastState = state;
+			lastStep = "";
+			note(state);
+		}
+	}
+
+	private void note(String entry) {
+		if (route.size() == ROUTE_LENGTH) {
+			route.removeFirst();
+		}
+		route.addLast(entry);
+	}
+
+	private String routeText() {
+		return "; route " + String.join(" > ", route);
+	}
+
+	/**
+	 * From the main menu through team selection, match settings and the toss, which the first tosses
+	 * always win. Fails if the toss hasn't ended after a minute.
+	 */
 	void tossWon(int tileX) {
 		tapUntil(tileX, 317, () -> canvas() == 9);
 		tapUntil(NEXT_X, NEXT_Y, () -> canvas() == 6);
 		tapUntil(NEXT_X, NEXT_Y, () -> canvas() == 10);
 		run(1000);
+		long end = System.currentTimeMillis() + 60000;
 		while (canvas() == 10) {
-			game.step("drag:640,600,640,250");
+			if (System.currentTimeMillis() > end) {
+				fail("no end of the toss: canvas " + canvas() + routeText());
+			}
+			step("drag:640,600,640,250");
 			run(3000);
 		}
 	}
